Adding messages to the chat list keeps the whole list in order only when the caller already knows exactly where the incoming batch belongs. When a batch mixes with existing messages, such as late deliveries or history that overlaps what is shown, the messages are dropped in as a block at one position. The caller must then re-sort the entire list. I want a way to add one message or a batch so that each lands in its correct place by the list's own ordering, the list stays ordered afterwards, and the caller's collection is left untouched.

Today there is one way to add messages: `insertMessages(position, arrayList)`. It sorts the incoming batch with the shared comparator and then calls `dataList.addAll(position, arrayList)`. The sort only orders the batch against itself. Nothing compares the batch with what is already in `dataList`, so the whole block goes in at whatever `position` the caller picked. The class header says as much: the list stays ordered only if the batch belongs at that position, otherwise `sortMessages` has to follow. `sortMessages` re-sorts the whole list with `Collections.sort`. That is heavy-handed when only a few messages are arriving into an already ordered list.

`insertMessages` also reorders the caller's `ArrayList` in place. Its own comment already admits this side effect. Anything the caller does afterwards with its list sees the new order.

The gap is an ordered insert: each incoming message goes where the comparator says it belongs relative to the existing messages. The list already has one comparator that defines its ordering, created lazily by `getComparator()`, so that is the ordering to use. I will not pick a field such as a timestamp myself. The comparator also governs `sortMessages`, and a caller who swaps in their own comparator through the public `comparator` field should get consistent behaviour from both paths.

I am adding this as a new method, `insertMessagesInOrder(List<FPChatMessage>)`, plus a single-message `insertMessageInOrder(FPChatMessage)`. Existing callers of `insertMessages` keep exactly what they get today, including the in-place sort of their list, so nothing that relies on the old behaviour changes. The batch method takes `List` rather than `ArrayList`, so any list can be passed. That needs a `java.util.List` import. It copies the batch into a fresh `ArrayList` and sorts the copy, so the caller's list is never reordered. One option would be to sort the incoming batch into `dataList` and then call `sortMessages`, but that re-sorts everything each time. Another would be `Collections.binarySearch`, but it gives an unspecified index when equal elements exist, and I want a deterministic rule for ties.

The rule for ties: a new message that compares equal to existing ones goes after them. A private `findInsertPosition(message, from)` does an upper-bound binary search over `dataList`, starting at `from` and ending at `size()`. It moves `high` to `mid` when the message compares less than the element at `mid`, and otherwise moves `low` to `mid + 1`. The result is the first index whose element is strictly greater. Putting equals after existing ones means re-delivered or same-time messages do not jump ahead of what is already shown. The sorted batch also keeps its own relative order for equal elements, because `Collections.sort` is stable. Since the batch is sorted, each message's position is at least one past the previous insertion. The search for the next message therefore starts at `position + 1`, which narrows each search and keeps equal batch messages in batch order.

An example with five keys ordered a < b < c < d < e. Say `dataList` holds [a, c, e] and the batch is [d, b]. Today, `insertMessages(3, batch)` sorts the batch to [b, d] and appends it, giving [a, c, e, b, d], which is unordered until `sortMessages` runs. With the new method, the copy sorts to [b, d]. Searching for b over indices 0 to 3 first compares against c at index 1 (less, so `high` becomes 1), then against a at index 0 (greater, so `low` becomes 1). It returns 1, and the list becomes [a, b, c, e]. Searching for d starts at 2 with `high` at 4. It compares against e at index 3 (less, `high` becomes 3), then against c at index 2 (greater, `low` becomes 3). It returns 3, giving [a, b, c, d, e]. If the batch is empty, the method returns before copying anything.

The precondition matters: the binary search is only meaningful if `dataList` is already ordered by the same comparator. If a caller has used `insertMessages` with a wrong position, or has replaced the comparator, they must run `sortMessages` once before relying on ordered inserts. I will say so in the method's comment. Like `markAllAsRead` and `insertMessages`, the new methods make no notification call themselves, so adapter refresh stays the caller's job. The class header comment currently points only to `sortMessages` as the remedy. I will extend it to mention the ordered insert, and I will add a pointer in the `insertMessages` Javadoc so readers of either find the alternative.

A test should pin the interleaving case above, the tie case (existing [a, b], inserting an equal b lands at index 2), insertion into an empty list, insertion of a message smaller than everything (index 0) and larger than everything (end), and a batch whose caller list is asserted unchanged in order afterwards.

The comparator is held as a raw `ChatMessageComparator`, the same way the file already passes it to `Collections.sort`. Calling `compare` on it with two `FPChatMessage` values compiles the same way, with only an unchecked warning like the existing sort calls. No new dependency beyond the `List` import is needed.

@@ -3,7 +3,8 @@
  * on its inherited dataList. One comparator, created on first use, orders both incoming batches
  * and the whole list. insertMessages sorts only the incoming batch, so the full list stays ordered
  * only if that batch belongs at the given position; otherwise sortMessages must be called
- * afterwards.
+ * afterwards. insertMessagesInOrder and insertMessageInOrder instead place each message at its
+ * own position by the same comparator, keeping an already ordered list ordered.
  */
 package com.sdk.chat.messages;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户扩展的，用来管理本地消息的
@@ -39,12 +41,41 @@
     /**
      * 插入新的消息到列表中
      * 排序之后再插入
+     * 只有当这批消息整体属于 position 位置时列表才保持有序，否则请使用 insertMessagesInOrder
      */
     public void insertMessages(int position, ArrayList<FPChatMessage> arrayList) {
         // Collections.sort reorders the caller's list in place as a side effect; position must lie
         // within the list's bounds or addAll throws IndexOutOfBoundsException.
         Collections.sort(arrayList, getComparator());
         dataList.addAll(position, arrayList);
+    }
+
+    /**
+     * 按顺序插入新的消息
+     * 每条消息都放到比较器决定的位置上，相等的消息排在已有消息之后，整个列表保持有序
+     */
+    public void insertMessagesInOrder(List<FPChatMessage> messages) {
+        // Works on a sorted copy, so the caller's list keeps its order. The existing dataList must
+        // already be ordered by the same comparator (call sortMessages once if unsure).
+        if (messages.isEmpty()) {
+            return;
+        }
+        ArrayList<FPChatMessage> sorted = new ArrayList<>(messages);
+        Collections.sort(sorted, getComparator());
+        int from = 0;
+        for (FPChatMessage message : sorted) {
+            int position = findInsertPosition(message, from);
+            dataList.add(position, message);
+            // The batch is sorted, so the next message never belongs before this one.
+            from = position + 1;
+        }
+    }
+
+    /**
+     * 按顺序插入单条消息
+     */
+    public void insertMessageInOrder(FPChatMessage message) {
+        dataList.add(findInsertPosition(message, 0), message);
     }
 
     // =============================================================================================
@@ -84,4 +115,22 @@
         Collections.sort(getDataList(), getComparator());
     }
 
+    /**
+     * 查找消息在有序列表中的插入位置
+     * 从 from 开始二分查找，返回第一个比该消息大的位置，相等的消息插在已有消息之后
+     */
+    private int findInsertPosition(FPChatMessage message, int from) {
+        int low = from;
+        int high = dataList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (getComparator().compare(message, dataList.get(mid)) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
 }
